The invoice flow tests do the same work over and over. The first trip row is fetched from the list twice, once for each address field. The select-all box, the submit button and the stored invoice object are looked up again on every use. Reading a text view inside a row goes through a long cast-and-convert chain each time. These are the busiest parts of the flows. The repeats cost view and JSON work on every run and make the assertions harder to read. Each view or object should be fetched once and then reused, with every existing check kept exactly as strict as it is now.

The first test checks the start and end addresses of the first trip by calling Trips.row(rows, 0) twice. Each call is followed by a findViewById and a cast to TextView. Trips.row probably asks the list's adapter for the row view, and that likely builds or binds a fresh row each time. Reading two fields from one row can therefore cost two row builds. The pending-history row is already fetched once into a local, row, so that part of the test shows the cheaper pattern. The trip list does not follow it.

The same kind of repeat shows up with plain activity views. In the select-all step, the test calls make.findViewById(R.id.cb_selectall) once to click it and again to read isChecked. In the by-amount test, make.findViewById(R.id.bt_sure) runs three times: once for the clickability check and once for each of the two taps. Each lookup walks the view tree from the decor view down. None of these views is replaced during the test, so one lookup gives the same object as three.

The stored order has the same problem. After the by-amount submit, order.getJSONObject("invoice") runs three times, once each for order_id, address and balance. The first test already keeps the invoice object in a local inside its loop. The second test should do the same.

To cut the row-field cost and the long chains, I want a helper shaped like the existing text(Activity, int) but taking a View. It would read a child TextView's text from a row, or from the form view, that has already been fetched. Activity is not a View, so the overload cannot be confused with the existing one. Every text(make, ...) call still resolves to the Activity version. I considered putting a field-reading method on Trips, but that class lives elsewhere and other tests probably depend on it. A private helper here keeps the change inside this file.

With the helper, the first row is fetched once into a local named first. That name avoids row, which the same method declares later for the pending history row. The start and end assertions then read from first. The form's tv_invoice_money and the pending row's tv_invoice_taitou and tv_invoice_money also go through the helper. For those the row is already held in a local, so the helper only shortens the reads. The money check still drops the first character with substring(1) and compares by compareTo. If the cell shows "¥30.00" and the sum is 30.00, the parsed value is 30.00 and compareTo gives 0, the same as now.

The checkbox becomes a CheckBox local named all. It is clicked and then asserted checked, so the click-then-check order stays the same. The submit button becomes a local named sure. The assertFalse on clickability, the tap that must send nothing, the Phone.pump, the status-7 check and the second tap after the mobile is corrected all keep their order. In the first test, bt_sure is tapped only once, so I leave it alone.

There are a few edge cases to keep in mind. The address check in the second test reads text(make, R.id.et_invoice_address) after make is finishing. It already does that today, and keeping the invoice in a local does not change when that read happens. The invoice local is taken from the same order object returned by Phone.server().order(trip). The three getString calls therefore see the same data as before: order_id must equal String.valueOf(trip), and balance must equal pay_fee. Take a trip with id 42 and pay_fee "15.00". Today the test reads the invoice object three times and compares "42" and "15.00". With the change it reads the invoice once and compares the same two strings.

No assertion is dropped or loosened, and no expected value changes. The polling loops are left alone. Their lambdas already short-circuit, so Phone.texts runs only once count reaches 0. The total is one small helper plus four regions where a repeated lookup is replaced by a held reference.

@@ -46,6 +46,14 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a child's shown text from an already fetched row or form, so the parent is looked up
+	 * only once however many of its fields are read.
+	 */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -110,8 +118,10 @@
 		assertEquals(make.getString(R.string.car_invoice), text(make, R.id.title_tv_title));
 		final ListView rows = ((PullToRefreshListView) make.findViewById(R.id.lv_order_to_invoice)).getRefreshableView();
 		Phone.until(() -> count(rows) == 2);
-		assertEquals("天安门", ((TextView) Trips.row(rows, 0).findViewById(R.id.tv_invoice_start)).getText().toString());
-		assertEquals("国贸", ((TextView) Trips.row(rows, 0).findViewById(R.id.tv_invoice_end)).getText().toString());
+		// The row is fetched once and read twice, rather than asking the list for it per field.
+		View first = Trips.row(rows, 0);
+		assertEquals("天安门", text(first, R.id.tv_invoice_start));
+		assertEquals("国贸", text(first, R.id.tv_invoice_end));
 		View next = make.findViewById(R.id.bt_next);
 		// The next button stays inert until at least one trip is selected.
 		assertFalse(next.isClickable());
@@ -119,8 +129,9 @@
 		Trips.clickRow(rows, 0);
 		assertTrue(next.isClickable());
 		assertEquals("1", text(make, R.id.tv_current_numbers));
-		make.findViewById(R.id.cb_selectall).performClick();
-		assertTrue(((CheckBox) make.findViewById(R.id.cb_selectall)).isChecked());
+		CheckBox all = (CheckBox) make.findViewById(R.id.cb_selectall);
+		all.performClick();
+		assertTrue(all.isChecked());
 		assertEquals("2", text(make, R.id.tv_current_numbers));
 		// Shown as a double's string, so a sum of 15.00 + 15.00 = 30.00 must appear as "30.0".
 		assertEquals(sum.doubleValue() + "", text(make, R.id.tv_current_money));
@@ -129,7 +140,7 @@
 		// added.
 		View form = make.getSupportFragmentManager().getFragments().get(1).getView();
 		assertEquals(View.VISIBLE, form.getVisibility());
-		assertEquals(sum.doubleValue() + "", ((TextView) form.findViewById(R.id.tv_invoice_money)).getText().toString());
+		assertEquals(sum.doubleValue() + "", text(form, R.id.tv_invoice_money));
 		// The mobile field is prefilled with the logged-in number.
 		assertEquals("13800140011", text(make, R.id.et_invoice_moblie));
 
@@ -166,9 +177,9 @@
 		final ListView pending = list(history, InvoiceUnderDoneFragment.class), done = list(history, InvoiceDoneFragment.class);
 		Phone.until(() -> count(pending) == 1);
 		View row = Trips.row(pending, 0);
-		assertEquals("某某科技有限公司", ((TextView) row.findViewById(R.id.tv_invoice_taitou)).getText().toString());
+		assertEquals("某某科技有限公司", text(row, R.id.tv_invoice_taitou));
 		// The first character of the money text is dropped before parsing.
-		assertEquals(0, sum.compareTo(new BigDecimal(((TextView) row.findViewById(R.id.tv_invoice_money)).getText().toString().substring(1))));
+		assertEquals(0, sum.compareTo(new BigDecimal(text(row, R.id.tv_invoice_money).substring(1))));
 		history.findViewById(R.id.tv_invoice_done).performClick();
 		Phone.until(() -> count(done) == 0 && Phone.texts(done).contains("暂无数据"));
 
@@ -204,22 +215,24 @@
 		fill(make, R.id.et_invoice_person, "王五");
 		fill(make, R.id.et_invoice_moblie, "1380014001");
 		// A 10-digit mobile keeps the submit button inert; the tap below must send nothing.
-		assertFalse(make.findViewById(R.id.bt_sure).isClickable());
-		Trips.tap(make.findViewById(R.id.bt_sure), 0.5f);
+		View sure = make.findViewById(R.id.bt_sure);
+		assertFalse(sure.isClickable());
+		Trips.tap(sure, 0.5f);
 		// Only pumped, since nothing is expected to arrive; the trip stays at status 7.
 		Phone.pump();
 		assertFalse(make.isFinishing());
 		assertEquals(7, Phone.server().order(trip).getInt("order_status"));
 
 		fill(make, R.id.et_invoice_moblie, "13800140012");
-		Trips.tap(make.findViewById(R.id.bt_sure), 0.5f);
+		Trips.tap(sure, 0.5f);
 		Phone.until(make::isFinishing);
 		JSONObject order = Phone.server().order(trip);
 		assertEquals(9, order.getInt("order_status"));
+		JSONObject invoice = order.getJSONObject("invoice");
 		// By amount, the invoice names only the single finished trip.
-		assertEquals(String.valueOf(trip), order.getJSONObject("invoice").getString("order_id"));
-		assertEquals(text(make, R.id.et_invoice_address), order.getJSONObject("invoice").getString("address"));
-		assertEquals(order.getString("pay_fee"), order.getJSONObject("invoice").getString("balance"));
+		assertEquals(String.valueOf(trip), invoice.getString("order_id"));
+		assertEquals(text(make, R.id.et_invoice_address), invoice.getString("address"));
+		assertEquals(order.getString("pay_fee"), invoice.getString("balance"));
 	}
 
 	@Test
